The loading HUD in the fragment base can get stuck on screen. A request to hide it is ignored whenever the fragment has no activity or has been detached. That is exactly when a late view-model response tends to arrive. The HUD is also only taken down when the fragment is destroyed, so a page that is replaced and kept on the back stack leaves its spinner covering the next page. Hiding should always work, and the HUD should never outlive the fragment's view or its host activity. Showing it during view setup must keep working.

Today showHud does one guard for both directions. It fetches the activity and returns at once when the activity is null or isDetached() is true. Only then does it lazily create mHud through ViewUtils.createHUD(activity) and call either show or dismiss inside a try that prints and swallows exceptions. The comment above the guard even states that hiding is skipped in those cases. The only other place the HUD is taken down is onDestroy, which dismisses it if it exists and is showing.

The cause of a stuck HUD follows from that. A view-model typically calls showHud(true) before a request and showHud(false) when the response comes back. If the fragment is detached or loses its activity in between, the false call hits the early return. The HUD was built from the activity, so it is a dialog on that activity, and it stays up. Nothing in the fragment takes it down until onDestroy. A detached fragment may never reach onDestroy, or may reach it much later.

The second gap is the view lifecycle. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment itself is not, so onDestroy does not run. A spinner shown for that page keeps sitting over whatever page replaced it. There is also no onDetach handling. mHud keeps a reference to a dialog built from the old activity. A fragment that is attached again, for example a retained one after a configuration change, would keep reusing that stale HUD.

My fix separates hiding from showing. Hiding becomes unconditional: if a HUD exists and is showing, dismiss it, regardless of activity or detach state. It no longer builds a HUD just to dismiss it. Showing keeps the activity and detach checks and adds !isAdded(). A late showHud(true) for a fragment that has been removed, which is still alive on the back stack, then does not pop a spinner over another page.

I considered checking getView() == null instead of isAdded() for the show path. That seemed to describe "the page is gone" more directly. But SleepFragment calls showHud(true) from initView, which runs inside onCreateView before the view is returned, so getView() is still null there and that call would silently stop working. isAdded() is already true during onCreateView and false after a replace, so it keeps that caller working while still blocking the stale case.

The dismiss logic is needed in several places: the hide path of showHud, onDestroyView, onDestroy and onDetach. So I pull it into one private helper that checks mHud for null and isShowing, then dismisses inside the same print-and-swallow try the file already uses. Swallowing here matters more than before, because onDetach and onDestroyView can run while the activity is finishing and the window is going away. onDestroy therefore changes slightly. A dismiss failure there is now printed instead of propagating out of the lifecycle callback, and I count that as part of the fix rather than a separate behaviour change.

onDestroyView calls the helper before super.onDestroyView(). A new onDetach calls it after super.onDetach() and then sets mHud to null, so the next showHud(true) after a reattach builds a fresh HUD from the new activity. I leave onDestroy in place, now using the helper, because it costs nothing and covers a fragment whose view was never created. I also update the comment in showHud, which would otherwise still claim hiding is skipped. I document on the mHud field that it is built lazily from the host activity and released on detach, since the field is public and subclasses may touch it.

Two examples. Suppose a HUD is showing and the fragment gets detached before the response arrives, so showHud(false) is called with isDetached() true. Today the early return fires and the HUD stays visible. With the new lines the hide branch runs first, finds mHud non-null and showing, and dismisses it. Second case: the activity is present and mHud is null, and showHud(false) is called. Today a HUD is created via createHUD and immediately dismissed. Now nothing is created and the call is a no-op.

Callers keep what they get. The pattern in SleepFragment of showHud(true) followed by showHud(false) behaves as before while the fragment is attached and added. The toast, click listeners and onCreateView ordering are untouched.

A test should pin down five things. showHud(false) dismisses a showing HUD after the fragment is detached. showHud(false) with no HUD does not create one. Replacing the fragment with back-stack addition dismisses a visible HUD. showHud(true) after removal does not show anything. showHud(true) from initView still shows the HUD.

@@ -27,6 +27,10 @@
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
     public final String TAG = this.getClass().getSimpleName();
+    /**
+     * Built lazily from the host activity by showHud, dismissed when the view goes away and
+     * released in onDetach so it never outlives the activity it was built from.
+     */
     public KProgressHUD mHud;
     /**
      * Reused by showToast, so a new message replaces the current toast's text instead of queueing
@@ -41,6 +45,15 @@
         super.onAttach(context);
         // onAttach precedes onCreateView, so initData receives this non-null context.
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The HUD is built from the host activity, so it is dropped here; a fragment attached
+        // again builds a fresh one from its new activity.
+        dismissHud();
+        mHud = null;
     }
 
     @Nullable
@@ -55,11 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page replaced and kept on the back stack loses its view without being destroyed, so
+        // the HUD is taken down here instead of staying over the next page.
+        dismissHud();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHud != null && mHud.isShowing()) {
-            mHud.dismiss();
-        }
+        dismissHud();
     }
 
     public abstract void initView(View view);
@@ -75,23 +94,40 @@
 
     @Override
     public void showHud(boolean show) {
+        if (!show) {
+            // Hiding never depends on the host: a HUD that is already up is taken down even when
+            // the fragment has been detached or has lost its activity in the meantime.
+            dismissHud();
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // Both showing and hiding are skipped when there is no host activity or the fragment is
-        // detached, since the HUD is built from the activity.
-        if (activity == null || isDetached()) {
+        // Showing is skipped when there is no host activity or the fragment is no longer added or
+        // is detached, since the HUD is built from the activity and would cover another page.
+        if (activity == null || !isAdded() || isDetached()) {
             return;
         }
         if (mHud == null) {
             mHud = ViewUtils.createHUD(activity);
         }
-        // Exceptions from show or dismiss are printed and swallowed, so they do not reach the
-        // view-model observer that called this.
+        // Exceptions from show are printed and swallowed, so they do not reach the view-model
+        // observer that called this.
         try {
-            if (show) {
-                mHud.show();
-            } else {
-                mHud.dismiss();
-            }
+            mHud.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the HUD if it is showing. Exceptions are printed and swallowed, as this also runs
+     * while the host activity may be going away.
+     */
+    private void dismissHud() {
+        if (mHud == null || !mHud.isShowing()) {
+            return;
+        }
+        try {
+            mHud.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
